Starting a capture can crash the app or hand back a path that is useless. On a device with no camera app, recording a video or taking a photo ends in an uncaught exception. The same code carries on when the output folder could not be created, for instance while external storage is unavailable.

In these cases `showVideo` and both `showCamera` variants should not crash. They should report an empty path, so callers can tell that no capture was started. Captures that start normally must keep their paths, request codes and result delivery.

All three entry points go through the same sequence. They build a folder `File` from `getExternalFilesDir(null)`, call `mkdir` if the folder does not exist, derive a time-stamped path, turn it into a `Uri`, set `EXTRA_OUTPUT` and call `startActivityForResult`. Nothing in that sequence considers that a step may fail, and two of the steps can fail on a real device without any programming mistake.

The first is the start itself. `ACTION_VIDEO_CAPTURE` and `ACTION_IMAGE_CAPTURE` are implicit intents, so Android has to find an app that handles them. If the camera app is missing or disabled, `startActivityForResult` throws `ActivityNotFoundException`. None of the three places catches it, so it leaves `showVideo`, the fragment variant or the `onGranted` callback, and most likely ends the process.

The second is the folder. `getExternalFilesDir(null)` is allowed to return null while external storage is unavailable, and `File` accepts a null parent, so the line that builds the folder does not fail. It produces a relative `File` whose `absolutePath` sits directly under the file system root, where an app cannot create anything. `mkdir` returns false, the result is dropped, and the code goes on with a path outside the app's directory. From API 24 on, `FileProvider.getUriForFile` then probably throws `IllegalArgumentException`, because the path matches no configured root. Below API 24, `Uri.fromFile` accepts the path, and the camera app is asked to write where it cannot.

The existing check has a smaller hole too. It asks `exists()`, which is also true when a regular file occupies the folder's name. In that case `mkdir` is skipped, and the capture is started with an output path that no app can write.

An empty path is the natural way to report all this. The fragment variant already returns an empty string when the fragment has no context, so its callers already have to live with that value. A nullable return type or a thrown exception would force changes on every caller, and several of them assign the result straight to a path property. With an empty string, all of them compile and behave as before whenever the capture starts.

I considered asking `resolveActivity` first and starting only if it finds something. From API 30 on, package visibility rules can make that lookup return null although a camera app is installed, unless the manifest declares a matching query. That could refuse captures that work today. Starting the intent and catching `ActivityNotFoundException` asks the system the actual question, so I prefer that.

Repeating a folder check and a try/catch in three places would make it easy for the variants to drift apart. The part that can fail is identical in all of them, so I put it in one private function, `startCapture`, which prepares the folder, builds the `Uri`, sets `EXTRA_OUTPUT` and runs the start. What differs is who starts the intent and with which request code, so the entry points pass that in as a lambda. The fragment variant must still call `fragment.startActivityForResult`, because otherwise the result would go to the activity instead of the fragment.

For the folder I test `isDirectory` and then call `mkdirs`, and I give up if both are false. When the external directory is null, the folder resolves to the file system root, `mkdirs` fails there and the function returns before it reaches `FileProvider`. A regular file in the folder's place ends the same way. `mkdirs` also creates a missing parent, which `mkdir` does not do.

I catch only `ActivityNotFoundException`, and only around the start. A wrongly configured `FileProvider` is a programming error and should still surface as an exception. The same goes for a `SecurityException` from the start, which has another cause than a missing camera app and which I leave alone. In the activity variant, `pathListener` runs outside the try block, so an exception thrown by the listener is not mistaken for a failed start.

Take a file name built from the time value 1234, with storage available and a camera app present. Today `showVideo` returns the folder path followed by `/VID_1234.mp4`, and the new code returns the same string, because `startCapture` gives back the path it received. The request code is still `REQUEST_CODE_VIDEO`, and the duration limit of 60 is still set on the intent before the start. For a photo, the path ending in `/IMG_1234.jpg` reaches the caller unchanged as well.

Now take the same call on a device without a camera app. Today the `Uri` is built, the start throws, and the caller never gets a value. With the new code the exception is caught and `showVideo` returns an empty string, while the activity variant calls `pathListener` with an empty string exactly once. If external storage is unavailable instead, the folder check returns the empty string and no start is attempted.

The order of events in the activity variant matters. The listener has to receive the path after `startActivityForResult` has returned, so that the caller holds it before the capture result comes back. I keep that order by storing the returned path first and then passing it on. The comments need care as well: the one saying that the `mkdir` result is unchecked becomes false, and the descriptions of `showVideo` and the fragment variant should state when the path is empty. I do not add a message for the user here, because the choice of wording and presentation belongs to the calling screen.

A test should pin down four things. A start that throws `ActivityNotFoundException` must give an empty path in all three variants, and in the activity variant the listener must be called exactly once. A null external directory must give an empty path with no intent started. A regular file at the folder's location must do the same. Finally, a successful start must return the very path that was used for `EXTRA_OUTPUT`, with the right request code and with the fragment as the starter in the fragment variant.

@@ -8,6 +8,8 @@
 package com.pelvotra.driver.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,17 +29,14 @@
     companion object {
 
         /**
-         * Returns the path before anything is recorded. The file exists only if the camera app
-         * writes it, so callers should check for it when REQUEST_CODE_VIDEO comes back.
+         * Returns the path before anything is recorded, or an empty path when the recording could
+         * not be started. The file exists only if the camera app writes it, so callers should check
+         * for it when REQUEST_CODE_VIDEO comes back.
          */
         @JvmStatic
         fun showVideo(context: Activity): String {
             val videoFile = File(context.getExternalFilesDir(null), "冷运宝司机版")
-            // The folder is created on first use and reused afterwards. mkdir creates only this
-            // last level, and its result is not checked.
-            if (!videoFile.exists()) {
-                videoFile.mkdir()
-            }
+            // startCapture creates this folder on first use and reuses it afterwards.
             // The file name comes from the current time in milliseconds; for example, 1234 gives
             // VID_1234.mp4.
             val videoTempPath = videoFile.absolutePath + "/" + "VID_" + System.currentTimeMillis() + ".mp4"
@@ -48,16 +47,10 @@
             // next line is in seconds, which caps recordings at one minute.
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 50 * 1024 * 1024)
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60)
-            val fileProviderUri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileProviderUri = FileProvider.getUriForFile(context, ImagePickerProvider.getFileProviderName(context), File(videoTempPath))
-            } else {
-                fileProviderUri = Uri.fromFile(File(videoTempPath))
+            // The result arrives in this activity's onActivityResult under REQUEST_CODE_VIDEO.
+            return startCapture(context, intent, videoTempPath) {
+                context.startActivityForResult(it, Constant.REQUEST_CODE_VIDEO)
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri)
-            // The result arrives in this activity's onActivityResult under REQUEST_CODE_VIDEO.
-            context.startActivityForResult(intent, Constant.REQUEST_CODE_VIDEO)
-            return videoTempPath
         }
 
 
@@ -77,22 +70,15 @@
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         dialog.dismiss()
                         val cameraFile = File(context.getExternalFilesDir(null), "冷运宝司机版")
-                        if (!cameraFile.exists()) {
-                            cameraFile.mkdir()
-                        }
                         val cameraTempPath = cameraFile.absolutePath + "/" + "IMG_" + System.currentTimeMillis() + ".jpg"
                         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        val uri: Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(context, ImagePickerProvider.getFileProviderName(context), File(cameraTempPath))
-                        } else {
-                            uri = Uri.fromFile(File(cameraTempPath))
+                        val startedPath = startCapture(context, cameraIntent, cameraTempPath) {
+                            context.startActivityForResult(it, Constant.REQUEST_CODE_CAPTURE)
                         }
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        context.startActivityForResult(cameraIntent, Constant.REQUEST_CODE_CAPTURE)
                         // pathListener runs after startActivityForResult has returned, so the
-                        // caller holds the path before the capture result comes back.
-                        pathListener(cameraTempPath)
+                        // caller holds the path before the capture result comes back. The path is
+                        // empty when the capture could not be started, as it is after a denial.
+                        pathListener(startedPath)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -107,28 +93,49 @@
 
         /**
          * Requests no permission itself. Returns an empty path when the fragment has no context,
-         * for example when it is not attached.
+         * for example when it is not attached, and when the capture could not be started.
          */
         @JvmStatic
         fun showCamera(fragment: Fragment): String {
             val context = fragment.context ?: return ""
             val cameraFile = File(context.getExternalFilesDir(null), "冷运宝司机版")
-            if (!cameraFile.exists()) {
-                cameraFile.mkdir()
-            }
             val cameraTempPath = cameraFile.absolutePath + "/" + "IMG_" + System.currentTimeMillis() + ".jpg"
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Starting from the fragment delivers the result to the fragment's own
+            // onActivityResult, not the activity's.
+            return startCapture(context, cameraIntent, cameraTempPath) {
+                fragment.startActivityForResult(it, Constant.REQUEST_CODE_CAPTURE)
+            }
+        }
+
+
+        /**
+         * Points the intent at the output path and starts it. Returns the same path once the
+         * capture has started, or an empty path when the folder cannot be created or no app handles
+         * the intent. After an empty path no result reaches onActivityResult.
+         */
+        private fun startCapture(context: Context, intent: Intent, path: String, start: (Intent) -> Unit): String {
+            val outputFile = File(path)
+            val folder = outputFile.parentFile ?: return ""
+            // getExternalFilesDir gives null while external storage is unavailable. The folder then
+            // resolves to the file system root, where mkdirs fails.
+            if (!folder.isDirectory && !folder.mkdirs()) {
+                return ""
+            }
             val uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, ImagePickerProvider.getFileProviderName(context), File(cameraTempPath))
+                uri = FileProvider.getUriForFile(context, ImagePickerProvider.getFileProviderName(context), outputFile)
             } else {
-                uri = Uri.fromFile(File(cameraTempPath))
+                uri = Uri.fromFile(outputFile)
             }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // Starting from the fragment delivers the result to the fragment's own
-            // onActivityResult, not the activity's.
-            fragment.startActivityForResult(cameraIntent, Constant.REQUEST_CODE_CAPTURE)
-            return cameraTempPath
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            try {
+                start(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The camera app is missing or disabled.
+                return ""
+            }
+            return path
         }
 
     }
